setTextSafely in MultiLineTextHelper is harder to follow than its job requires. The test for whether a view can show several lines is an if expression nested inside another if. The code that hands text over unchanged is repeated after one guard after another, some of which overlap. The replacement of a space by a non-breaking space is spelled out four times.

Please simplify the method so that each rule is stated once and the line-joining logic stands out. This is a pure cleanup: every view must receive exactly the text, buffer type and exceptions it gets today.

setTextSafely mixes three concerns: whether the view is eligible for joining, whether the text has anything to join, and which spaces become non-breaking. The joining rules are the part worth reading, but they sit among repeated setTextInner and return pairs and an if expression used as the condition of another if. Anyone adjusting a threshold has to get past all of that first. I want the same decisions in fewer statements, with no different result for any input.

The eligibility test comes first. At present actualLineCount is a Boolean despite its name, and it is true when maxLines or lineCount is above 1. From API 29 the condition also accepts any view whose isSingleLine is false. That is a plain disjunction, so I move it into a private function, canShowSeveralLines, which returns true for either line test or for the version check combined with !isSingleLine. The version check still comes before isSingleLine, so older platforms never call it. One small difference is that the present code uses the non-short-circuiting or, while mine skips isSingleLine once a line test has succeeded. It is a plain getter, so that has no effect on the text.

The null guard at the top does what the else branch of the eligibility test already does, which is to call setTextInner with the same text and type. Putting text != null in front of canShowSeveralLines() sends null to that else branch. Because && stops at the first false operand, null text still causes no query on the view, as today. Kotlin also smart-casts text to non-null inside the branch, so text.toString() compiles as before. I add a short comment in the else branch, since it now serves two cases. The callback lookup becomes a safe cast, which gives the same non-null or null value as the type check it replaces.

In the branch for text without newlines there are three guards with identical bodies. One checks for an existing non-breaking space, one checks lastSpaceIndex < 0, and one checks firstSpaceIndex == lastSpaceIndex. The middle one is redundant: without any space, both indexOf and lastIndexOf return -1, so the equality already holds. One condition can therefore cover all three, and the existing comment about non-breaking spaces and fewer than two spaces describes it exactly.

Two inputs show that the outcome holds. For "hello", the present code gets lastSpaceIndex -1 and leaves through the second guard; the new code gets -1 for both indexes and leaves through the equality, passing the same text object. For "one of a cat", the first space is at 3, the last at 8 and the previous one at 6. Under both versions the space at 8 is replaced, and because 8 - 6 is 2, which is below 4, and 6 differs from 3, the space at 6 is replaced too.

The length check becomes textString.length < 2, which is the same as being 0 or 1. I considered removing it, because an empty string or a single character would mostly fall into the later guard. A lone newline would not, though: it contains a newline, so it would skip that guard and probably reach the view as a new SpannableStringBuilder instead of the object the caller passed. The check therefore stays.

The four replace calls all turn one character at an index into NB_SPACE_STRING, so they go through a small private function, joinAtSpace. The replacement is one character long, and that is why indexes computed on textString stay valid for the builder after each call. In the newline loop I also drop two comparisons that cannot fail. lastSpaceIndex is found by searching back from searchPos, where a newline stands, so it is always below searchPos. prevSpaceIndex is searched from lastSpaceIndex - 1, so it is always below lastSpaceIndex.

Reading that loop shows a defect which I deliberately leave alone. With "A cat\nend" the newline is at 5, lastSpaceIndex is 1 and prevSpaceIndex is -1. Since 1 - 5 is -4, and -4 <= -1 holds, the code calls replace(-1, 0), which SpannableStringBuilder rejects with an IndexOutOfBoundsException. The new condition gives the same call and the same exception. Adding a lower bound would change what callers get, so it belongs in its own bug fix, and that fix becomes easy once the condition is a single comparison.

I also considered computing the final text in one function and calling setTextInner once at the end. That would remove the remaining early returns, but it would move or reindent nearly the whole method and make equivalence harder to review. The 4 and 5 character windows stay separate as well, because merging them would change which spaces are joined.

MultiLineCheckedTextView and the other views construct the helper with themselves and call setTextSafely(text, type), so the constructor, that signature and MultiLineTextCallback must not change. Tests should pin null text, "hello", "one of a cat", text that already holds a non-breaking space, and a lone newline, checking object identity where the text passes through. A case such as "one of a cat\nend" covers the loop, where both 6 and 8 become non-breaking. A single-line view should receive its text untouched.

@@ -17,23 +17,11 @@
 class MultiLineTextHelper(private val textView: TextView) {
 
     fun setTextSafely(text: CharSequence?, type: TextView.BufferType) {
-        val textViewCallback = if (textView is MultiLineTextCallback) textView else null
+        val textViewCallback = textView as? MultiLineTextCallback
         if (textViewCallback != null) {
-            if (text == null) {
-                textViewCallback.setTextInner(text, type)
-                return
-            }
-
-            // Runs only for views that can show several lines. On API 29 and up, any view that is
-            // not single-line also qualifies.
-            val actualLineCount = textView.maxLines > 1 || textView.lineCount > 1
-            if (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                actualLineCount or !textView.isSingleLine
-                else actualLineCount
-            ) {
+            if (text != null && canShowSeveralLines()) {
                 val textString = text.toString()
-                val textLength = textString.length
-                if (textLength == 0 || textLength == 1) {
+                if (textString.length < 2) {
                     textViewCallback.setTextInner(text, type)
                     return
                 }
@@ -42,31 +30,21 @@
                 if (searchPos == -1) {
                     // Text that already holds a non-breaking space is left unchanged, as is text
                     // with fewer than two spaces.
-                    if (textString.indexOf(NB_SPACE_STRING) >= 0) {
-                        textViewCallback.setTextInner(text, type)
-                        return
-                    }
-
+                    val firstSpaceIndex = textString.indexOf(' ')
                     val lastSpaceIndex = textString.lastIndexOf(' ')
-                    if (lastSpaceIndex < 0) {
-                        textViewCallback.setTextInner(text, type)
-                        return
-                    }
-
-                    val firstSpaceIndex = textString.indexOf(' ')
-                    if (firstSpaceIndex == lastSpaceIndex) {
+                    if (textString.indexOf(NB_SPACE_STRING) >= 0 || firstSpaceIndex == lastSpaceIndex) {
                         textViewCallback.setTextInner(text, type)
                         return
                     }
 
                     val prevSpaceIndex = textString.lastIndexOf(' ', lastSpaceIndex - 1)
                     val spannableText = SpannableStringBuilder(text)
-                    spannableText.replace(lastSpaceIndex, lastSpaceIndex + 1, NB_SPACE_STRING)
+                    joinAtSpace(spannableText, lastSpaceIndex)
                     // For example, in "one of a cat" the spaces at 6 and 8 are 2 apart, so both
                     // become non-breaking and "of a cat" stays on one line. The earlier space is
                     // never joined when it is the first space in the text.
                     if (lastSpaceIndex - prevSpaceIndex < 4 && prevSpaceIndex != firstSpaceIndex) {
-                        spannableText.replace(prevSpaceIndex, prevSpaceIndex + 1, NB_SPACE_STRING)
+                        joinAtSpace(spannableText, prevSpaceIndex)
                     }
 
                     textViewCallback.setTextInner(spannableText, type)
@@ -83,13 +61,13 @@
                     val prevNewLineIndex = textString.lastIndexOf("\n", beforeNewLine)
                     if (prevNewLineIndex != beforeNewLine) {
                         val lastSpaceIndex = textString.lastIndexOf(' ', searchPos)
-                        if (lastSpaceIndex > 0 && prevNewLineIndex <= lastSpaceIndex && lastSpaceIndex < searchPos) {
-                            spannableText.replace(lastSpaceIndex, lastSpaceIndex + 1, NB_SPACE_STRING)
+                        if (lastSpaceIndex > 0 && prevNewLineIndex <= lastSpaceIndex) {
+                            joinAtSpace(spannableText, lastSpaceIndex)
                             val prevSpaceIndex = textString.lastIndexOf(' ', lastSpaceIndex - 1)
                             // The earlier space is joined when it lies within 5 characters, a
                             // wider window than the under-4 rule used for text without newlines.
-                            if (lastSpaceIndex - 5 <= prevSpaceIndex && prevSpaceIndex < lastSpaceIndex) {
-                                spannableText.replace(prevSpaceIndex, prevSpaceIndex + 1, NB_SPACE_STRING)
+                            if (lastSpaceIndex - 5 <= prevSpaceIndex) {
+                                joinAtSpace(spannableText, prevSpaceIndex)
                             }
                         }
                     }
@@ -99,11 +77,23 @@
 
                 textViewCallback.setTextInner(spannableText, type)
             } else {
+                // Null text has no spaces to join, and a view with one line needs none joined.
                 textViewCallback.setTextInner(text, type)
             }
         } else {
             textView.setText(text, type)
         }
+    }
+
+    // Joining matters only for views that can show several lines. On API 29 and up, any view that
+    // is not single-line also qualifies.
+    private fun canShowSeveralLines(): Boolean =
+        textView.maxLines > 1 || textView.lineCount > 1 ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !textView.isSingleLine)
+
+    // Swaps one character for one character, so indexes into the source string stay valid.
+    private fun joinAtSpace(spannableText: SpannableStringBuilder, spaceIndex: Int) {
+        spannableText.replace(spaceIndex, spaceIndex + 1, NB_SPACE_STRING)
     }
 
     interface MultiLineTextCallback {
